When an avatar or notice image fails to download, the view is left untouched. It keeps showing whatever it showed before, or stays empty. Callers have no simple way to show a fallback picture instead. I want both the plain display call and the sized load call to optionally take a drawable resource that is shown when the download fails. Existing calls should behave exactly as they do now.

Every request ends in `start`, which downloads on a new thread and posts the result to the main thread. When `ImageLoader.loadBitmap` returns null, the posted runnable reports `onFailure` to the current callback and returns, and the comment there says the view is left untouched. For an avatar this means a failed download leaves the previous picture or a blank area. A caller that wants a "broken image" placeholder would have to do it inside `onFailure`. For `displayImage`, which takes no callback, that only works through a callback left by `setCallback` or an earlier `load`. It is also awkward because the callback is shared: the one that fires may belong to a different request and know nothing about this view.

The fallback therefore has to travel with the request rather than with the shared callback. I give `start` a fifth parameter, `errorResId`, captured as a final local exactly like `width` and `height`. On the failure path, the view that was actually asked for gets `setImageResource(errorResId)` before the callback runs. A value of 0 means "no fallback". That keeps today's behaviour for every existing entry point, because `displayImage(url, imageView)` and the five-argument `load` now pass 0. A valid resource id is never 0, so there is no clash with a real drawable. I add `displayImage(url, imageView, errorResId)` and a six-argument `load(url, imageView, width, height, errorResId, callback)`. The old `load` delegates to the new one, so `this.callback` is still assigned in just one of the `load` methods.

I considered storing a default error image on the singleton next to `callback`. That would repeat the shared-state problem the class already has: a notice image and an avatar could not use different fallbacks. Setting the fallback from inside `onFailure` works for `displayImage` only through a callback left over from `setCallback` or an earlier `load`. A per-call argument is the only shape that fits both entry points.

On the edge cases: the fallback does not touch layout params. The resize branch only runs after the null check, so a failed sized load keeps the view's current size, as it does today. The comment on the failure branch now says so and no longer claims the view is always untouched. The existing calls, `load(notice.getImageUrl(), imageView, imageWidth, imageHeight, callback)` in the notice code and the `displayImage`/`load` chain in the user centre, have the same arity as before. The new overloads differ in argument count, so a literal `null` callback does not become ambiguous. Overlapping loads into one view still end with whichever finishes last. A late failure with a fallback can therefore replace an earlier success, which matches how a late success behaves now.

As an example, take `displayImage("bad-url", avatar)`: `loadBitmap` returns null, `callback` is told `onFailure` if set, and `avatar` keeps its old drawable, both before and after this change. With `displayImage("bad-url", avatar, R.drawable.x)`, `avatar` shows `R.drawable.x` and its size stays as it was. A test should check that a failing load with 0 leaves the drawable unchanged, and that a non-zero id is applied before `onFailure` fires. It should also check that a successful sized load still resizes the view and ignores the error id.

@@ -53,18 +53,34 @@
      */
     public void displayImage(String url, ImageView imageView) {
         // With no size there is no subsampling and no layout change.
-        start(url, imageView, 0, 0);
+        start(url, imageView, 0, 0, 0);
+    }
+
+    /**
+     * 按原图大小显示，加载失败时显示 errorResId 指定的图片（0 表示不处理）
+     */
+    public void displayImage(String url, ImageView imageView, int errorResId) {
+        start(url, imageView, 0, 0, errorResId);
     }
 
     /**
      * 以 width x height 显示，并把 callback 设为当前回调
      */
     public void load(String url, ImageView imageView, int width, int height, LoadCallback callback) {
-        this.callback = callback;
-        start(url, imageView, width, height);
+        load(url, imageView, width, height, 0, callback);
     }
 
-    private void start(final String url, final ImageView imageView, final int width, final int height) {
+    /**
+     * 同上，加载失败时显示 errorResId 指定的图片（0 表示不处理）
+     */
+    public void load(String url, ImageView imageView, int width, int height, int errorResId,
+                     LoadCallback callback) {
+        this.callback = callback;
+        start(url, imageView, width, height, errorResId);
+    }
+
+    private void start(final String url, final ImageView imageView, final int width, final int height,
+                       final int errorResId) {
         // Each call starts a fresh thread, with no pool and no cache, so loading the same url
         // again downloads it again.
         new Thread(new Runnable() {
@@ -76,8 +92,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the view is left untouched.
+                        // On failure the view is left untouched unless an error image was given;
+                        // its layout size is not changed either way.
                         if (bitmap == null) {
+                            if (errorResId != 0) {
+                                imageView.setImageResource(errorResId);
+                            }
                             if (callback != null) {
                                 callback.onFailure();
                             }
